The linked disclaimers in the about-yourself step each carry their own copy of the link setup. The logged-out text and the default text both list the same two tappable phrases and both map taps to the terms-of-use and privacy-policy callbacks, so a change to one can silently miss the other. The preview also shows only the default disclaimer, which leaves the other outcomes unchecked at design time. Keep the link behaviour in one place and make every disclaimer outcome previewable. Texts, spacing, styles and callbacks must stay as they are for users and callers.

TcAboutYourselfDisclaimers currently calls BPHyperlinkText twice, once for the logged-out text and once for the default text. Both calls pass listOf(termsOfUse, privacyPolicy) as clickableTexts, and both pass an onClicked lambda with the same when expression. That expression calls viewContract.onTermsOfUseClick() for the first phrase and viewContract.onPrivacyPolicyClick() for the second. What really differs between the two calls is the padding, the fullText resource, the style and the clickableStyle.

The duplication matters because these phrases are legal links. If a third phrase is added, or a callback is renamed or redirected, both lambdas have to be updated together. Nothing forces that: a phrase added to clickableTexts in one call but missing from its when would still compile, and a tap on it would do nothing, because the when has no else branch. The comment that explains the string matching also sits in the logged-out lambda only, so someone who reads the default branch does not get that warning.

The preview has a related gap. It builds one State with isTcfDisclaimerBouncerOn = false and isLoggedIn = true, and its own comment says that this shows the default branch and that isLoggedIn has no effect. The logged-out disclaimer, which has its own spacing and link style, therefore never appears in the preview. The same holds for the remaining outcome, which is probably the plain text for logged-in users. If I am going to touch the link code that two outcomes share, I want to be able to see all of them.

I move the shared part into a private composable, LinkedDisclaimerText. It resolves the two phrases, passes them to BPHyperlinkText and owns the only when expression that maps a phrase to a callback. The things that differ stay with the two callers as parameters: fullText, modifier, style and clickableStyle. Each branch still reads as a description of how its disclaimer looks, and neither branch has to know how a tap is routed.

A smaller step would be to lift just the onClicked lambda into a local val next to termsOfUse and privacyPolicy. That removes the duplicated when, but each call would still pass its own clickableTexts, so the list and the handler could still drift apart. Another option is a single BPHyperlinkText call whose arguments are chosen by conditions on the flag. That would scatter the choice over four arguments, and it would fit badly with the consent line, which according to its comment belongs only to the flag-off branch. A helper with parameters leaves the branch structure alone.

The two stringResource calls move along with the handler. Today they run at the top of TcAboutYourselfDisclaimers, whichever branch is then taken. Afterwards they run only when a linked disclaimer is composed. Within LinkedDisclaimerText the same two values still serve as the clickable phrases and as the keys of the when, and that is the property the existing comment cares about, so I carry the comment over in adjusted form. The outcome without links no longer looks up phrases it has no use for, and this has no visible effect.

Take a state with isTcfDisclaimerBouncerOn = true and isLoggedIn = false, and suppose btc_terms_of_use resolves to "Terms of Use". Today the logged-out call shows btc_about_yourself_disclaimer_logged_out with bpFontBodyBaseBold links, and a tap that delivers "Terms of Use" matches termsOfUse and calls onTermsOfUseClick() once. With the helper, the same text, padding and styles reach BPHyperlinkText through parameters, the same string matches the same key, and onTermsOfUseClick() is again called once.

Now take isTcfDisclaimerBouncerOn = false and isLoggedIn = true, the state the preview uses today. The default call shows btc_about_yourself_disclaimer with spacing900 above and below and with bpFontBodyBaseBoldAction links, and a tap on the privacy phrase calls onPrivacyPolicyClick(). After the change the branch passes exactly those values to LinkedDisclaimerText, and the privacy phrase reaches the same callback. The consent line that follows is not involved at all.

The edge cases of the matching carry over unchanged. If both resources resolved to the same text, the first branch of the when would win, so every tap would go to onTermsOfUseClick(). A value that matches neither phrase is ignored. I keep both behaviours and keep the comment that describes them. The difference is that the comment now applies to every linked disclaimer instead of sitting beside just one of them.

On types, style can safely be a TextStyle, since the default branch passes fontBodySmall().copy(color = colorTextSecondary) and the logged-out branch passes the matching copy of bpFontBodyXSmallCompact. I declare clickableStyle as TextStyle too, because bpFontBodyBaseBold and bpFontBodyBaseBoldAction probably belong to the same family of font values. That declaration is the one thing to confirm against BPHyperlinkText, and compiling settles it immediately. The helper's modifier comes last with a default, which is the usual Compose convention.

For the preview I use PreviewParameter with a provider that yields three states: flag on and logged in, flag on and logged out, and flag off. A fourth state, flag off and logged out, would only repeat the default rendering, because isLoggedIn does not matter when the flag is off. A small private class that implements State replaces the anonymous object, so each case fits on one line. One parameterised preview also keeps the theme wrapper and the empty ViewContract in a single place, whereas three separate preview functions would repeat both of them.

The signature of TcAboutYourselfDisclaimers stays the same, and so does the contract it takes, so callers need no change. Everything I introduce is private to this file. The preview comment does have to change, because it describes a single state and a single branch, and that stops being true once the provider supplies the states.

A Compose UI test should pin the routing for both linked outcomes. With the flag on and isLoggedIn false, and again with the flag off, a tap on each phrase should call exactly its own callback and leave the other one untouched. It is also worth asserting that btc_about_yourself_disclaimer_calls_and_text_consent, which the consent comment presumably refers to, appears only when the flag is off. Spacing and link styles are easier to compare by eye, and the three previews now make that possible.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.garraro.android.core.R
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
@@ -38,11 +41,6 @@
 @Composable
 fun TcAboutYourselfDisclaimers(state: State, viewContract: ViewContract) {
 
-    // Both strings are resolved once, so the same values serve as the tappable phrases passed to
-    // each link component and as the keys the click handlers compare against.
-    val termsOfUse = stringResource(R.string.btc_terms_of_use)
-    val privacyPolicy = stringResource(R.string.btc_privacy_policy)
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,38 +58,23 @@
                     style = bpFontBodyXSmallCompact.copy(color = colorTextSecondary)
                 )
             } else {
-                BPHyperlinkText(
+                LinkedDisclaimerText(
                     modifier = Modifier.padding(top = spacing500, bottom = spacing700),
                     fullText = stringResource(R.string.btc_about_yourself_disclaimer_logged_out),
-                    clickableTexts = listOf(termsOfUse, privacyPolicy),
+                    viewContract = viewContract,
                     style = bpFontBodyXSmallCompact.copy(color = colorTextSecondary),
-                    clickableStyle = bpFontBodyBaseBold,
-                    onClicked = { link ->
-                        when (link) {
-                            // The received value is matched by string equality. If both resources
-                            // resolved to the same text, the first branch would always win, and a
-                            // value matching neither branch is ignored.
-                            termsOfUse -> viewContract.onTermsOfUseClick()
-                            privacyPolicy -> viewContract.onPrivacyPolicyClick()
-                        }
-                    }
+                    clickableStyle = bpFontBodyBaseBold
                 )
             }
         } else {
             // The default branch uses larger vertical spacing and a different body and link style
             // than the logged-out variant above.
-            BPHyperlinkText(
+            LinkedDisclaimerText(
                 modifier = Modifier.padding(top = spacing900, bottom = spacing900),
                 fullText = stringResource(R.string.btc_about_yourself_disclaimer),
-                clickableTexts = listOf(termsOfUse, privacyPolicy),
+                viewContract = viewContract,
                 style = fontBodySmall().copy(color = colorTextSecondary),
-                clickableStyle = bpFontBodyBaseBoldAction,
-                onClicked = { link ->
-                    when (link) {
-                        termsOfUse -> viewContract.onTermsOfUseClick()
-                        privacyPolicy -> viewContract.onPrivacyPolicyClick()
-                    }
-                },
+                clickableStyle = bpFontBodyBaseBoldAction
             )
             // The consent line appears only in the flag-off branch, directly below the linked
             // disclaimer, with no padding of its own.
@@ -103,19 +86,63 @@
     }
 }
 
+/** Renders a disclaimer with tappable legal phrases. The caller chooses its text and look. */
+@Composable
+private fun LinkedDisclaimerText(
+    fullText: String,
+    viewContract: ViewContract,
+    style: TextStyle,
+    clickableStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Both strings are resolved once, so the same values serve as the tappable phrases passed to
+    // the link component and as the keys the click handler compares against.
+    val termsOfUse = stringResource(R.string.btc_terms_of_use)
+    val privacyPolicy = stringResource(R.string.btc_privacy_policy)
+
+    BPHyperlinkText(
+        modifier = modifier,
+        fullText = fullText,
+        clickableTexts = listOf(termsOfUse, privacyPolicy),
+        style = style,
+        clickableStyle = clickableStyle,
+        onClicked = { link ->
+            when (link) {
+                // The received value is matched by string equality. If both resources resolved to
+                // the same text, the first branch would always win, and a value matching neither
+                // branch is ignored.
+                termsOfUse -> viewContract.onTermsOfUseClick()
+                privacyPolicy -> viewContract.onPrivacyPolicyClick()
+            }
+        }
+    )
+}
+
+private class DisclaimersPreviewState(
+    override val isTcfDisclaimerBouncerOn: Boolean,
+    override val isLoggedIn: Boolean
+) : State
+
+private class DisclaimersPreviewStateProvider : PreviewParameterProvider<State> {
+    override val values: Sequence<State> = sequenceOf(
+        DisclaimersPreviewState(isTcfDisclaimerBouncerOn = true, isLoggedIn = true),
+        DisclaimersPreviewState(isTcfDisclaimerBouncerOn = true, isLoggedIn = false),
+        DisclaimersPreviewState(isTcfDisclaimerBouncerOn = false, isLoggedIn = true)
+    )
+}
+
 /**
- * The preview sets the flag off, so it shows the default branch, and its isLoggedIn value of true
- * has no effect on the output.
+ * The preview is rendered once per outcome. With the flag off, isLoggedIn has no effect on the
+ * output, so a single flag-off state is enough.
  */
 @Preview
 @Composable
-private fun TcAboutYourselfDisclaimersPreview() {
+private fun TcAboutYourselfDisclaimersPreview(
+    @PreviewParameter(DisclaimersPreviewStateProvider::class) state: State
+) {
     BPRedfinTheme {
         TcAboutYourselfDisclaimers(
-            state = object : State {
-                override val isTcfDisclaimerBouncerOn = false
-                override val isLoggedIn = true
-            },
+            state = state,
             viewContract = object : ViewContract {
                 override fun onTermsOfUseClick() { }
                 override fun onPrivacyPolicyClick() { }
